The folder and favourites previews always mix photos and videos. Someone who only wants to swipe through the videos of a folder, or only the photos among their favourites, has no way to get that, and the code opening the preview cannot ask for it.

Let the caller of these two loaders choose photos only, videos only, or both. Callers that make no choice must keep getting both, as today. Paging must still follow what the server returned, so that a page with few or no matching files does not end the listing early. The temporary cache should keep receiving whole pages.

Both loaders decide what reaches the preview with the same hard-wired condition: a file passes if its contentType contains "image" or contains "video". Neither getFolderPhotos nor getFavouritePhotos has a parameter that could influence this, so a caller always gets the mixture. The preview fragment already calls loadPhotoItems and loadVideoItems, so a preview restricted to one kind is a familiar idea in this program; folders and favourites just cannot offer it.

The obvious vocabulary for the choice is FileType, which this class already imports and which has the constants PHOTO, VIDEO and ALL. I would rather reuse those Int constants than introduce a pair of booleans, which would allow a meaningless "neither" combination, or a new enum that somebody would have to translate. The choice becomes a trailing fileType parameter on each loader with FileType.ALL as its default. The favourites call in the fragment passes sort type, page and page size by position, and it keeps compiling and keeps its mixed result.

Where to narrow is the next question. Asking the server would be nicer, since pages would then be full of matching files, but the getListFiles and getFavourites calls as made here carry sorting, paging and a few flags, and no content type. Whether the backend could accept one is something I would have to check, and it would mean work beyond this class. The client already filters each page after it arrives, so refining that filter is the smallest step that gives the wanted result.

The condition now has three forms and two users, so I put it in one private function, matchesFileType, which takes the content type and the constant. PHOTO accepts content types containing "image", VIDEO those containing "video", and everything else falls into the branch that accepts either. That last branch covers ALL and also any unexpected number, which then behaves like today's listing and does not show an empty preview. The non-null assertion on contentType stays at both call sites, so an entry without a content type still fails in the filter step exactly as it does now.

Take a folder page with pageSize 20 on which the server returns 20 files: 12 of type image/jpeg, 3 of type video/mp4 and 5 of type application/pdf. The present filter lets 15 through, and there is no other outcome to ask for. With the new lines the default still gives those 15, FileType.PHOTO gives 12 and FileType.VIDEO gives 3. The PDFs are dropped in every case, because none of the three branches accepts them.

Paging needs care, because narrowing makes short pages far more common. The flag handed to updateAdapter is taken from the unfiltered page, so the VIDEO request above still reports a next page although only 3 items arrive. If all 20 files were photos, the view would get an empty list together with a true flag. That is not a new situation, since a page made up only of documents produces it today, but it will happen more often. Whether the fragment goes on to request the next page after an empty one should be checked before a video-only entry point is offered on screen.

The save to the temporary cache sits ahead of the filter, and I leave it there, so the cache still receives the whole page whichever kind is requested. Two comments in the folder loader need adjusting. One says that it keeps image and video types without qualification, and the other illustrates paging with 15 images being shown, which would no longer hold for a video-only request. I reword both in terms of the filter.

A test should feed one mixed page through each loader and pin the item counts for the default, PHOTO and VIDEO, and confirm that documents never appear. It should also pin the next-page flag for a full page without a single match, expecting an empty list and true, and verify that the cache save got all the files of the page. Nothing on screen changes from this alone: the fragment still has to pass a choice before a user sees the difference.

@@ -82,19 +82,24 @@
             }, { throwable -> viewState.showError(throwable) })
     }
 
-    fun getFolderPhotos(folderId: String?, sort: Int, page: Int, pageSize: Int, isTrashed: Boolean) {
-        val isFirstPage = page == 0
-        viewState.setSwipeProgressVisible(isFirstPage)
-
-        // Unlike the album loader, this one keeps only image and video content types. The cache
-        // save still receives the whole unfiltered page.
+    /**
+     * fileType is one of the FileType constants and narrows the preview to the photos or to the
+     * videos of the folder. The default shows both.
+     */
+    fun getFolderPhotos(folderId: String?, sort: Int, page: Int, pageSize: Int, isTrashed: Boolean, fileType: Int = FileType.ALL) {
+        val isFirstPage = page == 0
+        viewState.setSwipeProgressVisible(isFirstPage)
+
+        // Unlike the album loader, this one keeps only the image and video content types that
+        // fileType asks for. The request has no content-type argument, so the narrowing happens
+        // here. The cache save still receives the whole unfiltered page.
         fileSystemModel.getListFiles(folderId, SortType.getSortById(sort), SortType.getOrderById(sort), page, pageSize, isTrashed)
             .map { it.fileList }
             .flatMap { files ->
                 saveToTemporaryCacheRepository(files).toSingle { files }
                     .flatMapObservable { Observable.fromIterable(it) }
                     // only images and videos can be previewed
-                    .filter { f -> f.contentType!!.contains("image") || f.contentType!!.contains("video") }
+                    .filter { f -> matchesFileType(f.contentType!!, fileType) }
                     .map { TypeMapper.convert(it, PreviewItemVo::class.java) }
                     .toList()
                     // second: whether the server returned a full page
@@ -104,13 +109,18 @@
             .doOnEvent { _, _ -> viewState.setSwipeProgressVisible(false) }
             .subscribe({
                 // it.second was computed from the unfiltered page. For example, with pageSize 20,
-                // 20 files of which 15 are images show 15 items and still report a next page, so
-                // paging does not stop early because of filtered-out documents.
+                // 20 files of which 15 pass the filter show 15 items and still report a next page,
+                // so paging does not stop early because of filtered-out files, even when none of
+                // them match fileType.
                 viewState.updateAdapter(it.first, isFirstPage, it.second)
             }, { throwable -> viewState.showError(throwable) })
     }
 
-    fun getFavouritePhotos(sortType: Int, @IntRange(from = 0) page: Int, pageSize: Int) {
+    /**
+     * fileType narrows the favourites in the same way as in getFolderPhotos. The default shows
+     * both photos and videos.
+     */
+    fun getFavouritePhotos(sortType: Int, @IntRange(from = 0) page: Int, pageSize: Int, fileType: Int = FileType.ALL) {
         val isFirstPage = page == 0
         viewState.setSwipeProgressVisible(isFirstPage)
         // getFavourites already yields the file list, so no fileList unwrapping is needed before
@@ -119,7 +129,7 @@
             .flatMap { files ->
                 saveToTemporaryCacheRepository(files).toSingle { files }
                     .flatMapObservable { Observable.fromIterable(it) }
-                    .filter { f -> f.contentType!!.contains("image") || f.contentType!!.contains("video") }
+                    .filter { f -> matchesFileType(f.contentType!!, fileType) }
                     .map { TypeMapper.convert(it, PreviewItemVo::class.java) }
                     .toList()
                     // second: whether the server returned a full page, counted before the filter
@@ -129,6 +139,19 @@
             .subscribe({
                 viewState.updateAdapter(it.first, isFirstPage, it.second)
             }, { throwable -> viewState.showError(throwable) })
+    }
+
+    /**
+     * Tells whether a file with this content type belongs in a preview narrowed to fileType. Any
+     * value other than PHOTO and VIDEO is treated like ALL. Content types that are neither image
+     * nor video never match, because they cannot be previewed.
+     */
+    private fun matchesFileType(contentType: String, fileType: Int): Boolean {
+        return when (fileType) {
+            FileType.PHOTO -> contentType.contains("image")
+            FileType.VIDEO -> contentType.contains("video")
+            else -> contentType.contains("image") || contentType.contains("video")
+        }
     }
 
     fun uploadFile(baseFileItemVo: BaseFileItemVo) {
